When the video page is hidden and then becomes visible again, the video starts over from the beginning and always plays, even if the user had paused it partway through. Please make returning to the page continue from where the user left it: same position, same play or pause choice, with a matching button icon and seek bar. If a different item has become current in the meantime, that item should play from its start, and opening the page normally should still start at the beginning. Visibility changes should do nothing to a page that has already been left.

Today onVisibilityChanged has two branches. The hidden branch calls stop, which sets seekBar.progress to 0 and resets the player. The visible branch calls show again with an empty finish callback. Nothing is read from the player before the reset, so the position is already gone when the page comes back.

The play or pause choice is lost in the same round trip. The branch of show that reuses an existing layout sets isPlaying to true and puts the video_player_pause icon on the button. That is right when the user opens an item from the preview page, but wrong when the same item merely returns to the screen. The underlying problem is that one path serves two situations: opening an item and bringing one back.

Take a video of 180000 ms that the user has watched up to 75000 ms. Under the present lines, hiding the page resets the player and moves the thumb to 0. Becoming visible loads the item again, and onPrepared calls start, so playback runs from the beginning. With the new lines, hiding records 75000 and true. On return the thumb is placed at 75000 straight away, onPrepared seeks to 75000, and onSeekComplete starts playback there.

If the user had paused at 75000 ms, the present lines still come back playing from 0, because isPlaying is overwritten. With the new lines the recorded choice is false, so the button shows the video_player icon. The seek still happens, but onSeekComplete does not call start. The progress loop runs in either case, so the time label settles on 00:01:15.

One alternative is to pause on hide and keep the player prepared. That avoids the reload, but it keeps the media resources busy while the page is out of sight, and the player then has to be moved to a new surface in the middle of its life. The file already treats stop followed by a reload as its cycle for visibility changes, so I keep that cycle and carry a small record of the playback across it.

That record holds the path, the position and the play choice. The path matters because shareData.currentItem is read again on return, and another item may have become current while the page was hidden. Applying 75000 ms to a different video would be worse than starting over. I therefore compare the recorded path with the path being loaded, and fall back to the start with playback on when they differ.

The loading half of show moves into its own method, which takes an optional record. show passes null, so opening the page still begins at the start, and PreviewPresenter, which routes here with router(VideoPlayerPage::class), needs no change. The visible branch passes the record and leaves the layout where it is, since hiding never detached it. Only the old surface is replaced. The method also sets the button icon from isPlaying, which on a plain open gives the same pause icon that the reuse branch sets today.

stop becomes the place that forgets everything: the loaded path, any outstanding seek and the record itself. dismiss and the back button probably both go through stop, so a page the user has left carries nothing forward. The hidden branch must therefore take the record first, call stop, and only then store it. If a second hide arrives without a visible call in between, no path is loaded any more, and the capture returns the existing record instead of replacing it with zeros.

This also narrows what a visible call does. Today it always runs show, which puts the layout back into parentLayout even if the page has been dismissed, and which calls setDataSource on a player that may not be idle. With the record as a precondition, a visible call on a page that was already left, or one with no earlier hide, does nothing. That fits the intent of the method better.

Seeking straight from onPrepared introduces a player state that this page has not met before. A player restored as paused is prepared and has a position, but it has never been started. MediaPlayer allows seekTo and start there, and seekTo displays a frame, which suits a paused video. It does not allow pause, which is reported as an error, and an error probably takes the user off the page.

Two existing calls can hit that state. onStartTrackingTouch pauses unconditionally, so dragging the thumb on a video restored as paused would fail. The play button pauses whenever isPlaying is true, which includes the short time between onPrepared and the end of the restoring seek. Both now ask mediaPlayer.isPlaying first. If the user taps pause during that seek, isPlaying still becomes false, and onSeekComplete then leaves the video paused.

Because the button no longer forces a pause on a player that has not started, a tap can also be recorded just before the item is prepared. onPrepared therefore checks isPlaying as well, instead of always starting, so the icon and the player cannot disagree. When no tap intervenes, isPlaying is true on a plain open and playback starts as it does now.

A user can also leave again before the restoring seek has finished, and currentPosition may not yet be the right value at that moment. I keep the target in pendingPosition until onSeekComplete clears it, and the capture prefers that target over the player's own position. Leaving and returning quickly several times then keeps 75000 rather than drifting back to 0. If the page is hidden in the middle of a drag, the recorded position is the player's position, not the thumb's, because no seek has been requested yet.

A test should pin down the two examples above, with the position, the icon and whether start is called. It should also cover a changed current item, two hides followed by one visible call, and a visible call after dismiss, which must not load anything. The last case worth checking is a drag on a video restored as paused, which must seek without raising a player error. These probably need an instrumented test or a faked MediaPlayer, since the page creates its own player.

@@ -3,9 +3,10 @@
  * elapsed and total time labels, and control bars that slide in and out. show inflates and wires
  * the layout once, then on every call sets the item's path as the player's data source and adds a
  * fresh SurfaceView. When that surface is created the player is prepared, and onPrepared starts
- * playback and a progress loop on the main handler. stop resets the player and ends the loop, so
- * it must run before show loads another item. Playback completion and the back button both stop
- * and route to PreviewPresenter.
+ * playback and a progress loop on the main handler. Hiding the page captures the position and the
+ * play or pause choice; becoming visible reloads the item and seeks back to that position before
+ * playback resumes. stop resets the player and ends the loop, so it must run before another item
+ * is loaded. Playback completion and the back button both stop and route to PreviewPresenter.
  */
 package com.lemon.faceu.gallery.v1
 
@@ -61,10 +62,30 @@
     private val playerListener = PlayerListener()
     private val surfaceCallback = SurfaceCallback()
     /**
-     * Holds the user's play or pause choice: the play button flips it, show resets it to true, and
-     * onSeekComplete reads it to decide whether to resume.
+     * Holds the user's play or pause choice: the play button flips it, loading an item sets it to
+     * the captured choice or to true, and onPrepared and onSeekComplete read it to decide whether
+     * to start.
      */
     private var isPlaying = true
+    /**
+     * Path of the item the player holds, or null once stop has reset the player.
+     */
+    private var loadedPath: String? = null
+    /**
+     * Position in milliseconds that a restored item still has to reach. Null when the item begins
+     * at the start, and again once the seek has completed.
+     */
+    private var pendingPosition: Int? = null
+    /**
+     * Playback captured when the page was hidden, waiting for the page to become visible again.
+     */
+    private var hiddenPlayback: PlaybackSnapshot? = null
+
+    /**
+     * The path tells whether the captured position, in milliseconds, still belongs to the current
+     * item.
+     */
+    private class PlaybackSnapshot(val path: String?, val position: Int, val isPlaying: Boolean)
 
     init {
         // GMT keeps the local zone offset out of durations formatted as times.
@@ -77,10 +98,17 @@
         }
 
         if (visible) {
-            // Re-running show attaches a new surface and reloads the current item.
-            show(VideoPlayerPage::class, null, {})
+            // Without a snapshot the page was not hidden, or has been left since.
+            val snapshot = hiddenPlayback ?: return
+            // Hiding leaves the layout attached, so only the surface and the item are replaced.
+            videoLayout!!.removeView(surfaceView)
+            loadCurrentItem(snapshot)
         } else {
+            // Captured before stop, which resets the player, and stored after it, because stop
+            // also forgets any stored snapshot.
+            val snapshot = capturePlayback()
             stop()
+            hiddenPlayback = snapshot
         }
     }
 
@@ -136,7 +164,11 @@
 
             playButton.setOnClickListener {
                 if (isPlaying) {
-                    mediaPlayer.pause()
+                    // A restored item that is still seeking has not started, and pausing it then
+                    // is an error; onSeekComplete reads the flipped flag instead.
+                    if (mediaPlayer.isPlaying) {
+                        mediaPlayer.pause()
+                    }
                     playButton.setImageResource(R.drawable.video_player)
                 }
                 else {
@@ -152,7 +184,10 @@
                 // Pausing and removing the loop keeps progress updates from overwriting the thumb
                 // while the user drags.
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    mediaPlayer.pause()
+                    // An item restored as paused has never started, and pausing it is an error.
+                    if (mediaPlayer.isPlaying) {
+                        mediaPlayer.pause()
+                    }
                     handler.removeCallbacks(updateProgress)
                 }
 
@@ -175,16 +210,37 @@
         }
         else {
             parentLayout.addView(videoLayout)
-            // Drops the old surface; a new one is created below for the reloaded item.
+            // Drops the old surface; loadCurrentItem creates a new one for the reloaded item.
             videoLayout!!.removeView(surfaceView)
-            isPlaying = true
-            videoLayout!!.findViewById<ImageView>(R.id.iv_video_controller).setImageResource(R.drawable.video_player_pause)
-        }
-
+        }
+
+        loadCurrentItem(null)
+        finish()
+    }
+
+    /**
+     * Loads the browse state's current item and adds a new surface for it. A snapshot of the same
+     * item brings back its position and play or pause choice. Without a snapshot, or when another
+     * item has become current, the item plays from the start.
+     */
+    private fun loadCurrentItem(snapshot: PlaybackSnapshot?) {
         val mediaItem = shareData.currentItem
         // MediaPlayer accepts a data source only in its idle state, which a fresh player or the
         // reset in stop provides.
         mediaPlayer.setDataSource(mediaItem.path)
+        loadedPath = mediaItem.path
+
+        val restored = if (snapshot?.path == mediaItem.path) snapshot else null
+        hiddenPlayback = null
+        isPlaying = restored?.isPlaying ?: true
+        pendingPosition = restored?.position
+        if (restored != null) {
+            // stop moved the thumb to 0; this puts it back without waiting for the seek.
+            seekBar.progress = restored.position
+        }
+        val playButton: ImageView = videoLayout!!.findViewById(R.id.iv_video_controller)
+        playButton.setImageResource(if (isPlaying) R.drawable.video_player_pause else R.drawable.video_player)
+
         surfaceView = SurfaceView(parentLayout.context)
         surfaceView.setZOrderOnTop(false)
         surfaceView.holder.addCallback(surfaceCallback)
@@ -202,17 +258,31 @@
                 handler.post(this)
             }
         }
-        finish()
-    }
-
-    /**
-     * Needs show to have run once, since seekBar and updateProgress are lateinit.
+    }
+
+    /**
+     * Describes the loaded item's playback. When nothing is loaded it returns the snapshot already
+     * held, so hiding the page twice in a row keeps the first capture.
+     */
+    private fun capturePlayback(): PlaybackSnapshot? {
+        val path = loadedPath ?: return hiddenPlayback
+        // While a restoring seek is outstanding its target counts, not the player's position.
+        val position = pendingPosition ?: mediaPlayer.currentPosition
+        return PlaybackSnapshot(path, position, isPlaying)
+    }
+
+    /**
+     * Needs show to have run once, since seekBar and updateProgress are lateinit. Also forgets any
+     * captured playback, so a page that has been left is not reloaded by a visibility change.
      */
     fun stop() {
         seekBar.progress = 0
-        // reset returns the player to idle, so the next show can set a new data source.
+        // reset returns the player to idle, so the next load can set a new data source.
         mediaPlayer.reset()
         handler.removeCallbacks(updateProgress)
+        loadedPath = null
+        pendingPosition = null
+        hiddenPlayback = null
     }
 
 
@@ -265,8 +335,10 @@
         }
 
         override fun onSeekComplete(mp: MediaPlayer?) {
+            // From here on the player's own position is the one to capture.
+            pendingPosition = null
             // Resumes only if the user had not paused; run restarts the loop removed when the drag
-            // began.
+            // began, or starts it for a restored item.
             if (isPlaying) {
                 mediaPlayer.start()
             }
@@ -274,11 +346,19 @@
         }
 
         override fun onPrepared(mp: MediaPlayer?) {
-            // Starts playback, then the progress loop, then shows the total length taken from
-            // duration.
-            mediaPlayer.start()
-            updateProgress.run()
+            // Shows the total length taken from duration.
             tvTotalTime.text = dateFormat.format(mp!!.duration.toLong())
+            val position = pendingPosition
+            if (position != null) {
+                // A restored item seeks first; onSeekComplete then starts playback, unless the
+                // user had paused, and the progress loop.
+                mediaPlayer.seekTo(position)
+            } else {
+                if (isPlaying) {
+                    mediaPlayer.start()
+                }
+                updateProgress.run()
+            }
         }
 
         override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
